The repository module always opens the preferences file named after the package. It also always takes the search database, the concern setting manager and the QnA cache from their own getInstance factories. A second component built in the same process, such as an isolated session or an instrumented test, therefore reads and writes the normal app's state even though its bindings are its own singletons.

Let whoever constructs the module decide where that on-device state comes from, piece by piece. Constructing the module with no arguments must keep today's behaviour, and the existing provider methods must keep their signatures.

The module promises one instance per component through @Singleton, and for most bindings that is enough to keep two components apart. Four providers fall short of it. provideSharedPreferences opens a file whose name is always context.packageName, and provideAppDatabase, provideConcernSettingManager and provideLandeMexRepository each return whatever a static getInstance hands them. Dagger scopes the result, but the object underneath is chosen with no regard to the component.

Two components make this concrete. Say the package name is com.example.app. Under the present lines the first component calls getSharedPreferences("com.example.app", MODE_PRIVATE), and so does the second. Android keeps one SharedPreferences object per file name within a process, so both hold the same keys. The local repository and the accounts repository sit on top of that file, so an account stored through one component turns up in the other.

The getInstance calls go the same way, as far as their names tell. AppDatabase.getInstance(context) and QnaMemoryCache.getInstance() very probably return one object per process. ConcernSettingManager.getInstance(gdnyTutorRepository, localRepository) is the most awkward of them: if it keeps its first instance, as such factories usually do, a second component gets a manager still holding the first component's tutor and local repositories. I still have to check that against the class, but the module should not force the question on its callers.

What I want is a single seam for on-device state, owned by whoever constructs the module. I put it in an open class, LocalStateSource, with one function per stateful object, and give RepositoryModule a constructor parameter of that type. The four providers ask the source instead of making the choice themselves. The repositories built on remote services are not part of this, because they take everything from the graph already.

I considered the smaller option of a single string parameter for the preferences name. It would separate accounts and local settings but leave the database, the concern settings and the QnA cache shared, which is a half-isolated component and arguably harder to reason about than a fully shared one. The name is still the commonest thing to vary, so preferencesName is its own function and openPreferences calls it. A caller who only wants another file overrides one line and never has to repeat the mode.

The other obvious route is to make the module open and let callers override provider methods. Dagger rejects overriding @Provides methods in modules, so this would only work outside the annotation processor's view, and it would tie callers to scoping details. Qualifiers on the bindings do not help either: the need is for a different object behind the same key in another component, not for two keys in one component.

I choose an open class over an interface because of partial overrides. A test that needs only its own preferences should not have to restate how the database is opened. With an interface, Java implementers would probably have to supply every function, depending on how the build compiles Kotlin default methods. An open class behaves the same from both languages, and its plain instance doubles as the default source.

Compatibility rests on the constructor. RepositoryModule currently has an implicit no-argument constructor, and Dagger uses that when a component creates the module itself. When every parameter of a primary constructor has a default, Kotlin on the JVM also emits a public no-argument constructor, so RepositoryModule() keeps compiling from Kotlin, from Java and from Dagger's own code. The factories in the same package call provideAppDatabase, provideConcernSettingManager and provideLandeMexRepository on a module instance with today's arguments, so none of those parameter lists or return types may move, and none does.

With the default source the results are the same calls with the same arguments. For com.example.app, preferencesName returns "com.example.app" and openPreferences passes it on with Context.MODE_PRIVATE, so data already saved on devices is found where it is now. With a subclass whose preferencesName returns "com.example.app.second", that component opens a separate file, and the account stored by the first component is absent from it.

The cache shows the other half. Today two modules both return QnaMemoryCache.getInstance(). Under the new lines a module given a source that overrides qnaMemoryCache returns that override's object, while a module built without arguments still returns QnaMemoryCache.getInstance(). A source that overrides only the preferences keeps sharing the cache. That is deliberate, and the class comment has to say so, because silently partial isolation is the trap here.

A few edge cases follow. The source is asked once per component for each object, since the providers stay @Singleton, so an override may build a new object on every call without two consumers in one component seeing different ones. Using the same source instance for two modules is safe only if its overrides do build new objects. If someone overrides openPreferences directly, preferencesName is no longer consulted, and I state that on the function. An override of concernSettingManager receives the component's own tutor and local repositories, which is exactly what it needs to avoid a manager bound to another component's. Whether a separate manager or cache can be constructed depends on those classes' constructors, which remains to be checked; the seam at least accepts any instance the caller can obtain.

Several comments stop being accurate. The header says the Application yields the preferences and the database, the comment in provideSharedPreferences states the file name as a fixed fact, and the notes inside the concern and cache providers describe getInstance as happening on the spot. The note on the accounts repository should say that its one shared file is the one the source opens, and the note on the tutor repository should say that it reaches the manager by way of the source. I bring all of these into line so the next reader does not look for the file name in the wrong place.

A component that declares its own builder or factory will probably need a way to accept a RepositoryModule before anyone can pass a custom source through it. That belongs to the component and changes nothing for builds that keep using the no-argument module, so I leave it alone here.

Tests should pin down both sides. For the default, an instrumented test constructs RepositoryModule() and checks that provideSharedPreferences returns the same object as getSharedPreferences(packageName, MODE_PRIVATE), and that provideLandeMexRepository returns QnaMemoryCache.getInstance(). For the custom side, it passes a subclass with another preferencesName, writes a key through the resulting preferences and checks that the package-named file does not contain it. One more case overrides concernSettingManager, records its arguments and confirms they are the very repositories given to provideConcernSettingManager.

@@ -1,9 +1,11 @@
 /*
  * Wires the app's data layer into a Dagger graph. Each provider builds one storage object or
  * repository implementation from dependencies that Dagger resolves from the component, and
- * @Singleton makes every result a single instance per component. The Application yields the shared
- * preferences and the database, and those preferences back both the local repository and the
- * accounts repository. Most remote repositories pair a feature API service with
+ * @Singleton makes every result a single instance per component. The objects that keep state on the
+ * device (the shared preferences, the database, the concern settings and the QnA cache) come from
+ * the LocalStateSource given to the module, which by default opens the app's usual ones. The
+ * preferences back both the local repository and the accounts repository. Most remote repositories
+ * pair a feature API service with
  * GetGdnyAccountInteractor, and several also take AwsS3ApiService. ConcernSettingManager depends
  * on the TutorRepository built here, so Dagger creates the tutor repository first, wherever the
  * methods sit in the class.
@@ -130,11 +132,67 @@
 import javax.inject.Singleton
 
 /**
+ * Opens the objects that keep state on the device for one RepositoryModule: the preferences file,
+ * the database, the concern settings and the in-memory QnA cache. The functions here yield the
+ * app's usual objects, so a plain LocalStateSource suits the normal component.
+ *
+ * A component that must keep its state apart, such as one built beside the app's own or one built
+ * for an instrumented test, gives RepositoryModule a subclass that overrides the functions whose
+ * objects it must not share. Whatever is not overridden stays shared with the other components in
+ * the process that use the defaults.
+ *
+ * The providers that call these functions are @Singleton, so each function runs at most once per
+ * component and an override may build a new object on every call.
+ */
+open class LocalStateSource {
+
+    /**
+     * Name of the preferences file that openPreferences opens. Overriding this alone is enough to
+     * give a component its own local settings and its own stored accounts.
+     */
+    open fun preferencesName(application: Application): String = application.packageName
+
+    /**
+     * Opens the preferences behind LocalRepository and GdnyAccountsRepository. An override that
+     * does not call preferencesName makes that function irrelevant.
+     */
+    open fun openPreferences(application: Application): SharedPreferences {
+        // MODE_PRIVATE limits access to this app; any code in the app that opens preferences under
+        // the same name still sees the keys the repositories read and write.
+        return application.getSharedPreferences(preferencesName(application), Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Opens the database; the default is the instance that AppDatabase itself hands out.
+     */
+    open fun openDatabase(application: Application): AppDatabase = AppDatabase.getInstance(application)
+
+    /**
+     * Yields the concern settings. Both repositories belong to the component being built, so an
+     * override can tie its manager to them and not to those of another component.
+     */
+    open fun concernSettingManager(
+        tutorRepository: TutorRepository,
+        localRepository: LocalRepository
+    ): ConcernSettingManager {
+        return ConcernSettingManager.getInstance(tutorRepository, localRepository)
+    }
+
+    /**
+     * Yields the QnA cache; the default is the instance that QnaMemoryCache itself hands out.
+     */
+    open fun qnaMemoryCache(): QnaMemoryCache = QnaMemoryCache.getInstance()
+}
+
+/**
  * Dagger keys each binding on its return type (there are no qualifiers here), not on the method
  * name, so two providers returning the same type in one component would clash.
+ *
+ * The constructor parameter has a default, so Dagger can still create the module by itself. Pass a
+ * LocalStateSource of your own to keep a component's on-device state apart from the app's.
  */
 @Module
-class RepositoryModule {
+class RepositoryModule(private val localStateSource: LocalStateSource = LocalStateSource()) {
 
     /**
      * Called at most once per component; LocalRepository and GdnyAccountsRepository both receive
@@ -143,15 +201,18 @@
     @Singleton
     @Provides
     fun provideSharedPreferences(context: Application): SharedPreferences {
-        // The file is named after the app's package name and opened with MODE_PRIVATE, which
-        // limits access to this app; any code that opens preferences under that same name sees the
-        // keys these repositories read and write.
-        return context.getSharedPreferences(context.packageName, Context.MODE_PRIVATE)
-    }
-
-    @Singleton
-    @Provides
-    fun provideAppDatabase(context: Application): AppDatabase = AppDatabase.getInstance(context)
+        // The source picks the file; unless it is overridden, that is the one named after the
+        // app's package name.
+        return localStateSource.openPreferences(context)
+    }
+
+    /**
+     * The source decides which database this is; by default it is the one shared by the whole
+     * process.
+     */
+    @Singleton
+    @Provides
+    fun provideAppDatabase(context: Application): AppDatabase = localStateSource.openDatabase(context)
 
     /**
      * Consumers ask for the LocalRepository interface, so changing the storage means changing only
@@ -164,7 +225,8 @@
 
     /**
      * Moshi must be bound elsewhere in the component; it is passed along with the same
-     * SharedPreferences the local repository uses, so both stores write into one preferences file.
+     * SharedPreferences the local repository uses, so both stores write into one preferences file,
+     * whichever file the local state source opens.
      */
     @Singleton
     @Provides
@@ -198,9 +260,10 @@
         gdnyTutorRepository: TutorRepository,
         localRepository: LocalRepository
     ): ConcernSettingManager {
-        // The manager comes from its own getInstance factory, not a constructor; under @Singleton
-        // this method passes it the tutor and local repositories once per component.
-        return ConcernSettingManager.getInstance(gdnyTutorRepository, localRepository)
+        // By default the source takes the manager from its own getInstance factory, not a
+        // constructor; under @Singleton this method hands over the tutor and local repositories
+        // once per component.
+        return localStateSource.concernSettingManager(gdnyTutorRepository, localRepository)
     }
 
     /**
@@ -294,7 +357,8 @@
 
     /**
      * Takes two tutor services, TutorApiService and TutorC2CAPpiService, plus S3 and the account
-     * interactor. The TutorRepository built here is the one injected into ConcernSettingManager.
+     * interactor. The TutorRepository built here is the one the local state source receives when it
+     * is asked for the ConcernSettingManager.
      */
     @Singleton
     @Provides
@@ -579,9 +643,9 @@
     @Singleton
     @Provides
     fun provideLandeMexRepository(): QnaMemoryCache {
-        // The cache comes from QnaMemoryCache.getInstance with no arguments, so this binding
-        // depends on nothing else in the graph.
-        return QnaMemoryCache.getInstance()
+        // The source takes no arguments for the cache, so this binding depends on nothing else in
+        // the graph. By default it is the instance from QnaMemoryCache.getInstance.
+        return localStateSource.qnaMemoryCache()
     }
 
 }
